The picture grid only spaces its tiles correctly in one shape: three columns and at most two rows. A gap is put under the first row only, so a third row sits flush against the second. Only the second column gets side margins, so with four columns the last two tiles touch, and with two columns the second tile carries a stray gap on its right. The spacing should be even between every pair of neighbouring rows and columns, whatever column count and maximum the grid is given. Both the plain and the rounded grids should behave the same way.

Both binding adapters clear the grid and rebuild it one tile at a time. Each tile builder sizes its tile to the grid's column width and height and then decides its margins from its index alone. It gives a bottom margin when idx / getColumnCount() is 0 and a left and right margin when idx % getColumnCount() is 1, and then adds the tile. The two builders hold identical copies of that block, followed by the same Glide load.

That rule is a shortcut that only works for one layout. Two margins on the middle tile of three columns produce two even gaps. A bottom margin on the first row separates it from the second. Nothing separates the second row from a third, and nothing handles a column index above 1.

Take three columns with a maximum of 9 and seven pictures. The grid then holds eight tiles, seven pictures and the add tile, in rows 0 to 2. Indexes 0 to 2 get the bottom margin. Indexes 3 to 5 get none, because 3 / 3 is 1, so row 1 touches row 2. Indexes 1, 4 and 7 get left and right margins, so the columns are spaced, but the rows are not.

Now take four columns and five tiles. Index 1 gets left and right margins. Indexes 2 and 3 get nothing, because 2 % 4 is 2 and 3 % 4 is 3. That leaves a gap between columns 0 and 1 and between 1 and 2, while columns 2 and 3 touch. With two columns the second column gets both side margins, so a gap trails off its right edge and nothing balances it.

I want the rule to describe gaps between neighbours instead. For columns that is easy: every tile whose column index is above 0 takes a left margin of getColumnPadding(). With three columns, columns 1 and 2 each take one padding on the left, and the middle column no longer takes two. The distances between tiles are the same as today, and the grid's total width is the same: two paddings plus three column widths. With four columns there are three even gaps. With two columns the trailing right margin goes away, which is a visible change and the one the task asks for.

Rows are harder because a bottom margin belongs on every row except the last, and the last row depends on how many tiles the grid will hold. Today the builder only knows its own index. I could switch to a top margin on every row after the first, which needs no total. But today a grid with a single row still carries a bottom margin under row 0, and a top-margin rule would drop it. Any screen laid out against that space would shift. I would rather keep that behaviour, so I pass the total tile count down to the builders.

The rule for rows becomes: row 0 always gets the bottom margin, as now, and any row below the last row also gets it. The last row is (tileCount - 1) / columnCount. For the seven-picture example that is 7 / 3, which is 2. Rows 0 and 1 get the bottom margin and row 2 does not, so every pair of rows has one gap. For one or two rows the result matches today exactly. With a single row, row 0 still gets its margin. With two rows, row 0 gets it and row 1, the last row, does not.

Working out the tile count belongs in the adapters, since they know the pictures and the maximum. In both adapters the add tile is built only when count < getMaxCount(). So the total is count + 1 below the maximum and count otherwise. I put that in one small helper so the two adapters cannot drift apart. The one exception is the early return in pickArray for an empty list. There a lone add tile is built regardless of getMaxCount(), so that call passes 1 directly and does not go through the helper. pickArrayRadius has no early return. With count 0 and a maximum above 0 the helper gives 1. With a maximum of 0 nothing is built, and the builder never sees a tile count of 0, so (tileCount - 1) cannot go negative in practice.

The sizing and margin block is already duplicated word for word, and it is the block that has to change. So I move it into one shared method that takes the tile, its index and the total, sets width, height and margins, and adds the tile to the grid. The Glide load that follows is also identical in both builders. I move it into a second helper that loads only when data is non-null, with the same override to the column size and the same empty RequestOptions, so add tiles keep their placeholder image. Each builder keeps its own inflation and click wiring, because those really differ: the rounded builder uses another layout, center-crops, and adds the tap-to-view command.

The order of operations stays the same. Each tile is added to the grid first and its image load starts afterwards, as the class comment describes. Tiles are still added in index order, so each captured idx still matches the tile's place in the list, and delete and view commands report the same positions as before. Width and height still come from getColumnWidth() and getColumnHeight().

I leave the layout params cast alone. The item is still inflated against the grid without attaching, so its params are the GridLayout kind. I also do not add any guard around getColumnCount(). The present code already divides by it, and PickGridLayout presumably always sets a real column count. A guard would add behaviour the task does not ask for.

The two builders are private, so adding a tileCount parameter breaks no outside caller. The public binding adapters keep their signatures and attribute names, so layouts that use pick_pictures, pick_pictures_radius, delete_pictuer, into_pick_click_command and toViewCommand bind as they do now. The comment that explains the old margin rule with the idx 4 example becomes false, so it goes and a comment in the shared method explains the new rule. The rounded builder's note that it follows createChildView's rules is also replaced, since both now call the same code.

I considered leaving the rounded and plain builders separate and just changing each copy of the margin block. That would repeat the new, longer rule twice and would have to carry the extra parameter anyway. One shared layout method is smaller and keeps the two grids spaced the same by construction.

A test should inflate a PickGridLayout with a known column count, padding and maximum, bind a list, and then read back each child's GridLayout.LayoutParams. With three columns and seven pictures it should find a bottom margin on children 0 to 5 and none on 6 and 7. It should find a left margin on children 1, 2, 4, 5 and 7, and no right margin anywhere. With four columns and four pictures below a maximum of 9 it should find five children. Children 1, 2 and 3 should have a left margin. Children 0 to 3 should have a bottom margin because row 0 always keeps it, and child 4 should have none because it sits alone on the last row. An empty list for either adapter should still yield one add tile with the row 0 bottom margin.

@@ -40,16 +40,17 @@
         int count = pictuers == null ? 0 : pictuers.size();
         pickGridLayout.removeAllViews();
         if (count == 0) {
-            createChildView(pickGridLayout, 0, null, null, intoPickClick);
+            createChildView(pickGridLayout, 0, null, null, intoPickClick, 1);
             return;
         }
         // Picture tiles get the delete command but no pick command. The add tile follows only
         // below getMaxCount, so with a maximum of 9 and 9 pictures the grid has no add tile.
+        int tileCount = tileCount(pickGridLayout, count);
         for (int i = 0; i < count; i++) {
-            createChildView(pickGridLayout, i, pictuers.get(i), deleteCommand, null);
+            createChildView(pickGridLayout, i, pictuers.get(i), deleteCommand, null, tileCount);
         }
         if (count < pickGridLayout.getMaxCount())
-            createChildView(pickGridLayout, count, null, null, intoPickClick);
+            createChildView(pickGridLayout, count, null, null, intoPickClick, tileCount);
     }
 
     // 带圆角的
@@ -60,15 +61,24 @@
         // built at index 0 if getMaxCount is above 0.
         int count = pictuers == null ? 0 : pictuers.size();
         pickGridLayout.removeAllViews();
+        int tileCount = tileCount(pickGridLayout, count);
         for (int i = 0; i < count; i++) {
-            createChildViewRadius(pickGridLayout, i, pictuers.get(i), deleteCommand, null, toViewCommand);
+            createChildViewRadius(pickGridLayout, i, pictuers.get(i), deleteCommand, null, toViewCommand, tileCount);
         }
         if (count < pickGridLayout.getMaxCount())
-            createChildViewRadius(pickGridLayout, count, null, null, intoPickClick, toViewCommand);
+            createChildViewRadius(pickGridLayout, count, null, null, intoPickClick, toViewCommand, tileCount);
+    }
+
+    /**
+     * 网格中的格子总数：图片数，未满时再加一个添加格
+     */
+    private static int tileCount(PickGridLayout pickGridLayout, int pictureCount) {
+        // The add tile is built under the same condition the adapters use: count < getMaxCount.
+        return pictureCount < pickGridLayout.getMaxCount() ? pictureCount + 1 : pictureCount;
     }
 
 
-    private static void createChildView(PickGridLayout pickGridLayout, int idx, Object data, BindingCommand<Integer> deleteCommand, BindingCommand intoPickClick) {
+    private static void createChildView(PickGridLayout pickGridLayout, int idx, Object data, BindingCommand<Integer> deleteCommand, BindingCommand intoPickClick, int tileCount) {
         // Inflating against the grid without attaching gives the item layout params made by the
         // grid, which the GridLayout.LayoutParams cast below needs.
         View item = LayoutInflater.from(pickGridLayout.getContext()).inflate(R.layout.pick_picture_item, pickGridLayout, false);
@@ -95,26 +105,11 @@
                 }
             });
         }
-        GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
-        params.height = pickGridLayout.getColumnHeight();
-        params.width = pickGridLayout.getColumnWidth();
-        // Only the first row (idx / columnCount == 0) gets a bottom margin, and only the second
-        // column (idx % columnCount == 1) gets side margins. With 3 columns, idx 4 is row 1,
-        // column 1, so it gets side margins and no bottom margin.
-        if (idx / pickGridLayout.getColumnCount() == 0)
-            params.bottomMargin = pickGridLayout.getColumnPadding();
-        if (idx % pickGridLayout.getColumnCount() == 1) {
-            params.leftMargin = pickGridLayout.getColumnPadding();
-            params.rightMargin = pickGridLayout.getColumnPadding();
-        }
-        pickGridLayout.addView(item, params);
-        // The load is sized to the column and starts once the tile is in the grid; add tiles keep
-        // their placeholder image.
-        if (data != null)
-            Glide.with(pickGridLayout.getContext()).load(data).override(pickGridLayout.getColumnWidth(), pickGridLayout.getColumnHeight()).apply(new RequestOptions()).into(pick_iv);
+        layoutTile(pickGridLayout, item, idx, tileCount);
+        loadPicture(pickGridLayout, pick_iv, data);
     }
 
-    private static void createChildViewRadius(PickGridLayout pickGridLayout, int idx, Object data, BindingCommand<Integer> deleteCommand, BindingCommand pickClickCommand, BindingCommand<NewMomentVM.ToViewBean> toViewCommand) {
+    private static void createChildViewRadius(PickGridLayout pickGridLayout, int idx, Object data, BindingCommand<Integer> deleteCommand, BindingCommand pickClickCommand, BindingCommand<NewMomentVM.ToViewBean> toViewCommand, int tileCount) {
         // A null data value builds the add tile; otherwise a picture tile is built.
         View item = LayoutInflater.from(pickGridLayout.getContext()).inflate(R.layout.pick_picture_item_radius, pickGridLayout, false);
         ImageView pick_iv = item.findViewById(R.id.pick_iv);
@@ -159,17 +154,41 @@
         });
         }
 
-        // Sizing and margins follow the same row and column rules as createChildView.
+        // Sizing, margins and loading are shared with createChildView.
+        layoutTile(pickGridLayout, item, idx, tileCount);
+        loadPicture(pickGridLayout, pick_iv, data);
+    }
+
+    /**
+     * 设置格子大小和间距并加入网格
+     */
+    private static void layoutTile(PickGridLayout pickGridLayout, View item, int idx, int tileCount) {
+        int columnCount = pickGridLayout.getColumnCount();
+        int padding = pickGridLayout.getColumnPadding();
+        int row = idx / columnCount;
+        int column = idx % columnCount;
+        int lastRow = (tileCount - 1) / columnCount;
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
         params.height = pickGridLayout.getColumnHeight();
         params.width = pickGridLayout.getColumnWidth();
-        if (idx / pickGridLayout.getColumnCount() == 0)
-            params.bottomMargin = pickGridLayout.getColumnPadding();
-        if (idx % pickGridLayout.getColumnCount() == 1) {
-            params.leftMargin = pickGridLayout.getColumnPadding();
-            params.rightMargin = pickGridLayout.getColumnPadding();
-        }
+        // Every row above the last one gets a bottom margin, so each pair of rows has one gap.
+        // The first row keeps its bottom margin even when it is the only row. With 3 columns and
+        // 8 tiles the last row is 2, so rows 0 and 1 get the margin and row 2 does not.
+        if (row == 0 || row < lastRow)
+            params.bottomMargin = padding;
+        // Every column after the first gets a left margin, so the gaps stay even for any column
+        // count and no gap trails after the last column.
+        if (column > 0)
+            params.leftMargin = padding;
         pickGridLayout.addView(item, params);
+    }
+
+    /**
+     * 加载图片，添加格保留占位图
+     */
+    private static void loadPicture(PickGridLayout pickGridLayout, ImageView pick_iv, Object data) {
+        // The load is sized to the column and starts once the tile is in the grid; add tiles keep
+        // their placeholder image.
         if (data != null)
             Glide.with(pickGridLayout.getContext()).load(data).override(pickGridLayout.getColumnWidth(), pickGridLayout.getColumnHeight()).apply(new RequestOptions()).into(pick_iv);
     }
